When the transformation XML nests an element in the wrong place, such as a rule outside a rule-list, the parse dies with a bare ClassCastException. It surfaces only once an end tag is handled, and it names Java classes instead of the element, its surroundings or its position in the file. Whoever edits the configuration has to guess which entry is wrong. We want misplaced elements rejected as soon as they open, with an ordinary SAX parse error giving the element, where it belongs, where it was found and the position. Correctly nested files must load as before.

The handler builds its configuration with one stack. The caller's list sits at the bottom, start tags push config objects, and end tags pop each one and attach it to whatever lies beneath. The header comment is frank about the price: the nesting has to follow a fixed order, "or the casts fail". So the handler does enforce the structure today, but only through casts that were never meant to speak to the person who wrote the XML.

The end of a rule shows the problem well. The code pops the RuleConfigInfo, then casts the new top of the stack to RuleListConfigInfo and calls addRule. If the rule was not inside a rule-list, that cast throws a ClassCastException. The exception mentions two classes and says nothing about an element called rule, about its parent, or about a line in the document.

It is also late. Nothing in the rule's start tag objects, so the whole body of the misplaced rule is read before anything goes wrong. In a long rule the failure comes well after the mistake. And because it is an unchecked exception, code that handles SAXException from a parse does not see it as a parse problem at all.

Take a small document where transformation-app directly contains a rule. Under the present code the opening rule tag pushes a RuleConfigInfo on top of the caller's list, and the closing tag pops it and tries to treat the list as a RuleListConfigInfo, which gives the ClassCastException. Under the new code the opening tag stops the parse with "Misplaced element <rule>: expected inside <rule-list>, found at /transformation-app/rule". That is a sentence somebody can act on.

A second case is a rule nested in another rule, both under a proper rule-list. Here a rule-list does exist further out, so simply naming the immediate requirement could puzzle the reader. The message ends with "found at /transformation-app/rule-list/rule/rule", which makes the doubled rule obvious. That is why I want the full path of open elements and not only the parent's name. It needs its own stack of names, since the config stack holds objects and has no entry for elements like transformation-app.

For the check itself I prefer a table from element name to the type that must be on top of the stack, plus a few words describing the proper place. The obvious alternative is to guard each cast in endElement. That would repeat the same test and message in many branches, and it would still report the end tag's position. Another option is to catch ClassCastException around the whole of endElement and wrap it, but that would also swallow a genuine cast bug inside a config class and still could not say where the element should have been.

A schema or DTD would be the heavyweight answer. It would mean shipping and wiring up a grammar, and it might reject files that load today because they carry some extra wrapper element. The handler already knows what it needs, so I would rather have it state that than introduce a second description of the format.

The check can run at the start tag because the stack is symmetrical. Between an element's start and end, every nested element that pushes something also pops it, so the object on top when the element opens is the object its end tag works against. If the type is right at the start, it is right at the end. The table must therefore carry exactly the types the end tags cast to; a stricter type would reject files that work, and a looser one would let the old exception back in.

That rule also settles some lenient cases. condition-name, condition-class, response-name and response-class all share one placement, the rule part type, so a condition-name inside a response is not rejected. It is odd XML, but I do not want a diagnostic improvement to start refusing configurations that load. For the same reason an element with no entry in the table is left alone wherever it appears, and a wrapper the handler does not know causes no complaint. For init-params the requirement is only a ConfigInfo on top, and the wording stays general, "inside an element that takes parameters", so that it does not promise a list of parents.

For the position I keep the Locator that the parser hands over through setDocumentLocator and pass it to SAXParseException. The exception then carries line and column in its own fields, so I leave them out of the message text, where they could end up printed twice. A parser is not obliged to supply a locator. The field is then null, which the exception's constructor accepts, and the path in the message still identifies the element. The position a locator gives for a start tag is the end of that tag, which is close enough to find it.

Order matters inside startElement. The name goes onto the path before the check so that the message includes the offending element itself. The check comes before any config object is created, so a rejected element never reaches the config stack. endElement takes the name off again before doing anything else. SAX guarantees that these events come in pairs, so the name stack needs no defence against an unmatched end tag, though anything driving endElement by hand without a start tag would now fail.

The visible difference for callers is the exception type. One class constructs this handler with its list and afterwards reads isDebug, and both of those keep working unchanged. startElement already declares SAXException, so the signature does not move. What still has to be checked is how that caller treats a SAXException from the parse: if it logs and carries on where a ClassCastException used to escape, a broken file would be reported differently further up. I think that is the proper channel for a bad document, but it deserves a look. Either way, entries completed before the mistake have probably been added to the caller's list already, as they would be today.

Two comments stop being accurate once the check exists: the header's remark about the casts failing, and the one at the end of a rule saying that a rule outside a rule-list fails the cast. Both have to describe the new behaviour, because the first is where a reader learns the nesting rules. The casts themselves stay, since the raw stack needs them.

Tests should parse small documents with a namespace-aware parser, since elements are matched by localName. One valid document with a file-filter and a rule-list should still fill the list with both. Then a rule straight under transformation-app, a rule inside a rule, a filter-name outside a file-filter and a file-filter inside a rule should each give a SAXParseException whose message carries the expected place and path, with a line number matching the start tag. A condition-name inside a response and an unknown wrapper around a rule should be pinned as accepted, so that nobody tightens the table by accident.

@@ -2,17 +2,24 @@
  * Builds configuration objects from a SAX parse of the transformation XML, using a stack whose
  * bottom is the caller's list. Start tags for file-filter, rule-list, rule, condition and response
  * push a fresh config object. Their end tags pop it and attach it to the object beneath, so the
- * nesting must be list, then rule-list, then rule, then condition or response, or the casts fail.
+ * nesting must be list, then rule-list, then rule, then condition or response. Every start tag is
+ * checked against PLACEMENTS before anything is pushed, and a misplaced element ends the parse
+ * with a SAXParseException that gives its path and position.
  * Leaf elements such as filter-name or condition-class set their text on whatever is on top.
  * Character data collects in contents, which each start tag resets.
  */
 package com.callazo.green.common.pageconversions.graphics.config;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class TransformationAppHandler extends DefaultHandler
@@ -38,6 +45,72 @@
     static final String TRANSFORMATION_APP = "transformation-app";
     static final String DEBUG_ATTRIBUTE = "debug";
 
+    /**
+     * Maps an element name to the Placement that element needs. Each type here must be the one the
+     * element's end tag casts the object beneath it to. Elements without an entry may stand
+     * anywhere.
+     */
+    private static final Map PLACEMENTS = new HashMap();
+
+    static
+    {
+        final Placement topLevel =
+            new Placement(List.class, "outside any other configuration element");
+        PLACEMENTS.put(FILE_FILTER, topLevel);
+        PLACEMENTS.put(RULE_LIST, topLevel);
+
+        final Placement inFilter =
+            new Placement(FileContentFilterConfig.class, "inside <" + FILE_FILTER + ">");
+        PLACEMENTS.put(FILTER_NAME, inFilter);
+        PLACEMENTS.put(FILTER_CLASS, inFilter);
+
+        PLACEMENTS.put(INIT_PARAMS,
+            new Placement(ConfigInfo.class, "inside an element that takes parameters"));
+
+        PLACEMENTS.put(RULE,
+            new Placement(RuleListConfigInfo.class, "inside <" + RULE_LIST + ">"));
+
+        final Placement inRule =
+            new Placement(RuleConfigInfo.class, "inside <" + RULE + ">");
+        PLACEMENTS.put(CONDITION, inRule);
+        PLACEMENTS.put(RESPONSE, inRule);
+
+        // Conditions and responses share one config class, so their leaf elements are
+        // interchangeable.
+        final Placement inRulePart = new Placement(RulePartConfigInfo.class,
+            "inside <" + CONDITION + "> or <" + RESPONSE + ">");
+        PLACEMENTS.put(CONDITION_NAME, inRulePart);
+        PLACEMENTS.put(CONDITION_CLASS, inRulePart);
+        PLACEMENTS.put(RESPONSE_NAME, inRulePart);
+        PLACEMENTS.put(RESPONSE_CLASS, inRulePart);
+    }
+
+    /**
+     * Says which type of object must be on top of the stack when an element opens, and describes
+     * that place in terms of the XML for error messages.
+     */
+    private static final class Placement
+    {
+        private final Class enclosingType;
+        private final String description;
+
+        Placement(final Class enclosingType, final String description)
+        {
+            this.enclosingType = enclosingType;
+            this.description = description;
+        }
+
+        boolean accepts(final Object enclosing)
+        {
+            return enclosingType.isInstance(enclosing);
+        }
+
+        String getDescription()
+        {
+            return description;
+        }
+    }
+
 
     /**
      * Holds the caller's list at the bottom and, above it, each config object whose element is
@@ -51,6 +124,15 @@
      * possibly delivered over several characters calls.
      */
     private StringBuffer contents = null;
+    /**
+     * Names of all elements still open, outermost first, including those that push no config
+     * object. Used only to describe where a misplaced element was found.
+     */
+    private final Stack openElements = new Stack();
+    /**
+     * Current position in the document, or null if the parser does not supply one.
+     */
+    private Locator locator = null;
 
     TransformationAppHandler(final List configInfo)
     {
@@ -65,6 +147,10 @@
     public void startElement(final String namespaceURI, final String localName,
                              final String qName, final Attributes attributes) throws SAXException
     {
+        // The name is recorded first so that an error message shows the offending element too.
+        openElements.push(localName);
+        checkPlacement(localName);
+
         // Cleared here so an end tag reads only its own element's text, not text from a sibling or
         // parent.
         contents = new StringBuffer();
@@ -114,6 +200,8 @@
     public void endElement(final String namespaceURI, final String localName,
                            final String qName) throws SAXException
     {
+        openElements.pop();
+
         // file filters
         if (FILE_FILTER.equals(localName))
         {
@@ -145,8 +233,8 @@
         }
         else if(RULE.equals(localName))
         {
-           // The rule is attached to its enclosing rule-list; a rule outside a rule-list fails the
-           // cast.
+           // The rule is attached to its enclosing rule-list; a rule outside a rule-list has
+           // already been rejected at its start tag.
            final RuleConfigInfo top = (RuleConfigInfo)stack.pop();
            ((RuleListConfigInfo) stack.peek()).addRule(top);
         }
@@ -172,6 +260,39 @@
         }
     }
 
+    public void setDocumentLocator(final Locator locator)
+    {
+        this.locator = locator;
+    }
+
+    /**
+     * Rejects an element whose enclosing config object is not the kind its end tag will need.
+     * Nested elements pop whatever they push, so the object on top now is also the one on top when
+     * the element closes.
+     */
+    private void checkPlacement(final String localName) throws SAXException
+    {
+        final Placement placement = (Placement) PLACEMENTS.get(localName);
+        if (placement != null && !placement.accepts(stack.peek()))
+        {
+            throw new SAXParseException("Misplaced element <" + localName + ">: expected "
+                + placement.getDescription() + ", found at " + describePath(), locator);
+        }
+    }
+
+    /**
+     * Gives the open elements as a slash-separated path, starting at the document element.
+     */
+    private String describePath()
+    {
+        final StringBuffer path = new StringBuffer();
+        for (final Iterator names = openElements.iterator(); names.hasNext();)
+        {
+            path.append('/').append(names.next());
+        }
+        return path.toString();
+    }
+
     String getInitParamKey()
     {
         return initParamKey;
